VideoHandlerCache only ever gains entries. A reward or interstitial handler that has been stored stays in the process-wide registry until another one is put under the same id, so every finished ad with its own id keeps its handler in memory for good. Owners need a way to let go of a handler once they are done with it, for each kind separately, and to retire an id altogether. Late cleanup by an earlier owner must not throw out a newer handler stored under the same id. Storing and fetching must keep working exactly as today.

The class is a registry with two operations per kind, put and get. The maps are plain HashMaps, and the instance they belong to sits in the static INSTANCE of SingletonHolder, which is created once. Whatever goes into a map is therefore strongly reachable for as long as the process runs. The only thing that ever displaces a handler is a second put under the same id, as the comment on putRewardHandler says.

That is harmless if ids come from a small fixed set, but the parameter is called uuid, so callers probably generate a fresh one per ad. In that case no id ever repeats, replacement never happens, and the maps grow by one entry for each ad loaded. A video handler is not a small object either; it probably holds listeners and perhaps a context, so each entry can keep a good deal more alive than itself.

The nearest thing a caller can do today is to put null under the id. Take putRewardHandler("a", null) after a real handler H1 was stored under "a". H1 does become collectable, but the key "a" stays in the map with a null value, so the map still grows. It also overwrites whatever is there at that moment, without asking whether it is still the handler the caller meant. I want a proper removal, and I want it to take the entry out, not blank it.

The replacement rule shapes how removal should work. Suppose one owner stores H1 under "a", a second owner stores H2 under "a", and the first owner then gets its close callback and cleans up. A removal by id alone would discard H2, and the second owner would get null from getRewardHandler("a") just before showing its ad. So removeRewardHandler and removeInterstitialHandler take both the id and the handler, and only drop the entry when that exact handler is still the one stored. With the sequence above, removeRewardHandler("a", H1) returns false and H2 stays; removeRewardHandler("a", H2) returns true and the id is empty afterwards.

Both methods need the same test on differently typed maps, so I put it in one private generic helper, removeIfSame, instead of writing it out twice. The comparison is by reference, since the question is whether this is the same object and not whether two handlers happen to be equal. Map.remove(key, value) looks like a ready-made answer, but it compares with equals, and on Android it is only available from API 24, so relying on it could quietly raise the minimum version. A containsKey, a get and a remove do the job everywhere.

There is also the case where a caller has only the id and knows it is finished with it, for example when tearing down a placement. For that I add removeHandlers, which drops whatever is stored under the id in both maps. It is deliberately unconditional, and its comment says so, because it can take out a newer handler. I considered weak references instead, which would need no cooperation from callers, but then a handler that only the registry holds could vanish between load and show, and get would return null where it returns the handler today.

A few edges follow from the helper. An id that was never stored gives false and changes nothing, because containsKey is checked first. An id that holds a null value can be cleared by passing null as the handler, so an entry blanked by the workaround above can still be removed. A null id is simply another HashMap key here and needs no special path. The maps stay unsynchronized, so removal has to happen on the same thread as the other calls; the check and the remove in the helper are not atomic.

The comments have to carry the new contract. The header describes only storing and fetching, and the class comment says nothing about who is responsible for an entry's lifetime. Both should say that a handler stays until it is replaced or removed. The comment on putRewardHandler should mention that a replaced owner's later removal leaves the new handler alone. The callers still need to adopt the removal calls, probably in their close or destroy paths; until they do, memory use is unchanged.

A test should pin down the H1 and H2 sequence for both kinds, checking the return value and what get yields afterwards. It should also check that removing a reward handler leaves an interstitial handler under the same id in place, that removeHandlers clears both, and that removing an unknown id returns false. Because the instance is shared, each test should use its own ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of reward and interstitial video handlers, each looked up by a
  * string id. Callers get the single instance from getInstance, store a handler with a put method
- * and later fetch it with the matching get. The two maps are separate, so one id can hold one
- * handler of each kind. Both maps are plain HashMaps with no synchronization.
+ * and later fetch it with the matching get. A stored handler stays until it is replaced or taken
+ * out with a remove method. The two maps are separate, so one id can hold one handler of each
+ * kind. Both maps are plain HashMaps with no synchronization.
  */
 package com.lannolia.adapter.custom.cache;
 
@@ -13,7 +14,10 @@
 import java.util.Map;
 
 /**
- * A utility class to hold the reward and interstitial video handlers
+ * A utility class to hold the reward and interstitial video handlers.
+ * <p>
+ * Handlers are strongly referenced for the life of the process, so whoever stores one should
+ * remove it once its ad is finished.
  */
 public final class VideoHandlerCache {
     // Reward video handlers keyed by id.
@@ -44,12 +48,22 @@
     }
 
     /**
-     * Putting an id that is already present replaces the earlier handler.
+     * Putting an id that is already present replaces the earlier handler. A later
+     * removeRewardHandler call for the earlier handler then leaves the new one in place.
      */
     public void putRewardHandler(String uuid, MBRewardVideoHandler rewardVideoHandler) {
         if (rewardHandlers != null) {
             rewardHandlers.put(uuid, rewardVideoHandler);
         }
+    }
+
+    /**
+     * Removes the handler stored under uuid, but only if it is still the given one.
+     *
+     * @return true if the entry was removed, false if uuid is unknown or holds another handler
+     */
+    public boolean removeRewardHandler(String uuid, MBRewardVideoHandler rewardVideoHandler) {
+        return removeIfSame(rewardHandlers, uuid, rewardVideoHandler);
     }
 
     public MBInterstitialVideoHandler getInterstitialHandler(String uuid) {
@@ -66,6 +80,36 @@
     }
 
     /**
+     * Removes the handler stored under uuid, but only if it is still the given one.
+     *
+     * @return true if the entry was removed, false if uuid is unknown or holds another handler
+     */
+    public boolean removeInterstitialHandler(String uuid, MBInterstitialVideoHandler interstitialVideoHandler) {
+        return removeIfSame(interstitialHandlers, uuid, interstitialVideoHandler);
+    }
+
+    /**
+     * Retires uuid: drops the handlers of both kinds stored under it, whoever stored them.
+     */
+    public void removeHandlers(String uuid) {
+        if (rewardHandlers != null) {
+            rewardHandlers.remove(uuid);
+        }
+        if (interstitialHandlers != null) {
+            interstitialHandlers.remove(uuid);
+        }
+    }
+
+    // Compares by reference, so a replaced handler's owner cannot remove its successor.
+    private static <T> boolean removeIfSame(Map<String, T> handlers, String uuid, T handler) {
+        if (handlers != null && handlers.containsKey(uuid) && handlers.get(uuid) == handler) {
+            handlers.remove(uuid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * creates INSTANCE exactly once.
      */
